The remote-servers handler can only be filled all at once. The list and its display are built by initialise followed by initialiseDisplay, and after that there is no way to add a single IED or drop one. There is also no way to empty the handler, because initialise with an empty list quietly keeps the old list. A user who adds or removes one IED has to rebuild everything by hand and loses the tree's expansion state. The handler should support adding and removing individual IEDs and clearing the list. Each change should bring its display back in line with the list and keep the tree expanded as it was.

The handler holds two things that have to agree: the remoteServers list and the IEC61850IedsDisplay built from it. Today they only agree because of a fixed sequence of calls. initialise stores a non-empty list and creates the ENodeTableAttributes61850. initialiseDisplay then builds the display from the list, those attributes and firstIED. Nothing in the class changes the list after that, and getRemoteServers hands out the internal list itself, so a caller that wants one more IED has two options. It can mutate that list behind the display's back, or it can repeat the whole sequence.

Repeating the sequence is awkward in three ways. First, the caller has to know that the display must be rebuilt. Second, it has to collect and restore the expanded tree paths itself through getExpandedTreePaths and setExpandedTreePaths. Third, it can never go back to an empty handler: the comment in initialise says that an empty argument keeps the previous list and attributes. The main model calls initialise with a fresh empty ArrayList at one point, and that call is a no-op whenever servers are already held.

So I want three operations in the handler. One adds a single IED, one removes a single IED, and one clears everything. Adding and removing rebuild the display and carry the expansion state over. Clearing drops the list and the display. All three rest on the handler's one job, which is keeping the list and the display in step. Everything they need already exists in the class.

For the rebuild I reuse initialiseDisplay rather than writing a second construction path. It already does the right thing for both outcomes: it builds a display for a non-empty list and sets panelHandler to null for an empty one. A private rebuildDisplay collects the expanded paths into a fresh ArrayList<TreePath> through the existing getExpandedTreePaths, then calls initialiseDisplay, then hands the paths to setExpandedTreePaths. Both wrappers already check panelHandler for null. A rebuild that starts from no display therefore collects nothing, and one that ends with no display restores nothing. Whether the new display matches the old TreePath objects against its fresh nodes depends on IEC61850IedsDisplay and still has to be checked. The main model probably relies on the same round trip already, since it calls both methods around its own rebuilds.

An alternative the code suggests is to call panelHandler.initialise again on the existing display with the new list, which would keep the same JPanel. I do not know whether IEC61850IedsDisplay tolerates a second initialise, so I do not lean on it. The cost of rebuilding is that getPanel returns a new JPanel after every add or remove. The main model puts that panel into a tab with jTabbedPane.addTab, so a caller of the new methods has to swap the tab. I state that in the class comment and on getPanel and getPanelHandler instead of hiding it.

The list itself needs care. initialise keeps a reference to the caller's ArrayList, so calling add or remove on remoteServers would change a list the main model may still use for its own purposes. The new operations therefore build a new ArrayList from the current one, change that copy and assign it. The old list stays as it was, and any earlier result of getRemoteServers becomes a snapshot of the old state. I note that on getRemoteServers. Existing callers that iterate getRemoteServers or call getCount see the same values they see today, as long as they do not use the new methods.

Adding to a handler that was never initialised with a non-empty list meets a null tableAttributes. initialiseDisplay would then pass null into the display. To avoid that, I move the construction of the attributes into a private createTableAttributes, with the same arguments true and mainModel.isClient(). initialise uses it, and addRemoteServer calls it when the attributes are still null. Removing the last IED keeps the attributes, as an empty initialise does, so a later add reuses them. clear also keeps them and only resets the list to a fresh ArrayList and the display to null.

Both addRemoteServer and removeRemoteServer return a boolean so the caller knows whether a rebuild happened. Adding returns false for null or for an IED already in the list, which keeps the display from showing the same IED twice. Removing returns false when contains finds nothing, and that includes null. Neither method rebuilds in the false case, so an unchanged list does not throw away the current panel.

firstIED gets a small side effect that the comment in initialiseDisplay has to reflect. setFirstIED still only stores the field. But every rebuild goes through initialiseDisplay, which passes the current field to the new display, so a later setFirstIED now reaches the display at the next add or remove. I adjust the comment to say so, and I leave setFirstIED itself alone.

A worked example: the handler is initialised with IEDs A and B, the display is built, and the user has expanded A's tree. Today, adding C means calling initialise with a list of A, B and C, calling initialiseDisplay, and saving and restoring the paths and the tab by hand. With addRemoteServer(C), remoteServers becomes a new list holding A, B and C, getCount returns 3, and a new display is built with A's expansion restored. The list the caller passed to initialise still holds only A and B.

A second example: the handler holds only A and removeRemoteServer(A) is called. The list becomes empty, getCount returns 0, initialiseDisplay sets panelHandler to null and the expansion list stays empty. getRemovedTreeNodes now returns an empty list because it loops over no IEDs. getPanel, getRootTreeNode and refresh still need a built display, exactly as the header already says. Callers in the main model guard the tab with getCount() greater than 0, and that guard keeps working. Calling clear on the same handler gives the same list and display state without a rebuild. Today it cannot be reached at all, because initialise with an empty list leaves A in place.

Tests should pin down several things. Adding to an empty handler creates the attributes and a non-null getPanelHandler. Adding a duplicate returns false and leaves getPanelHandler as the same object. Removing an unknown IED returns false. Removing the last IED makes getPanelHandler null and getCount zero. The list returned by getRemoteServers before an add is not changed by it. A path expanded before an add is reported again by getExpandedTreePaths after it. A test should also check that clear followed by addRemoteServer rebuilds cleanly.

@@ -5,6 +5,11 @@
  * builds the display from the list, those attributes and firstIED. An empty list leaves the
  * display null. The expansion-path methods check for that null, but getRootTreeNode, getPanel and
  * refresh need a built display.
+ *
+ * After that, single IEDs can be added with addRemoteServer or dropped with removeRemoteServer.
+ * Both replace the list with an updated copy and rebuild the display, carrying the expanded tree
+ * paths over; getPanel then returns a new panel that callers must show in place of the old one.
+ * clear empties the list and drops the display, which an empty initialise does not do.
  */
 package iec61850;
 
@@ -36,6 +41,10 @@
         remoteServers = new ArrayList<IEC61850IED>();
     }
 
+    private ENodeTableAttributes61850 createTableAttributes(){
+        return new ENodeTableAttributes61850(true, this.mainModel.isClient());
+    }
+
     public ASelectableTreeNode getRootTreeNode() {
         return panelHandler.getRootTreeNode();
     }
@@ -44,8 +53,8 @@
         if(!remoteServers.isEmpty()){
 
             // Attributes are created only for a non-empty list; an empty argument keeps the
-            // previous list and attributes unchanged.
-            tableAttributes = new ENodeTableAttributes61850(true, this.mainModel.isClient());
+            // previous list and attributes unchanged. Use clear to empty the handler.
+            tableAttributes = createTableAttributes();
             this.remoteServers = remoteServers;
         }
     }
@@ -55,7 +64,8 @@
             this.panelHandler = new IEC61850IedsDisplay();
             panelHandler.initialise(mainModel, tableAttributes, remoteServers);
             // firstIED must be set before this call to reach the display; later setFirstIED calls
-            // only update this field and are not forwarded.
+            // only update this field and reach the display at the next rebuild, when an IED is
+            // added or removed.
             panelHandler.setFirstIED(firstIED);
         }else{
             this.panelHandler = null;
@@ -63,6 +73,11 @@
         }
 
     }
+
+    /**
+     * Returns the current list. Adding or removing an IED replaces it with a new list, so a list
+     * returned earlier keeps the old contents.
+     * */
     public ArrayList<IEC61850IED> getRemoteServers(){
         return this.remoteServers;
     }
@@ -85,12 +100,56 @@
         return list;
     }
 
+    /**
+     * Returns the panel of the current display; after an IED is added or removed this is a new panel.
+     * */
     public JPanel getPanel() {
         return panelHandler.getPanel();
     }
 
     public int getCount() {
         return this.remoteServers.size();
+    }
+
+    /**
+     * Adds one remote server and rebuilds the display to show it. Returns false, without a
+     * rebuild, when the IED is null or already held.
+     * */
+    public boolean addRemoteServer(IEC61850IED ied){
+        if(ied == null || remoteServers.contains(ied)){
+            return false;
+        }
+        if(tableAttributes == null){
+            tableAttributes = createTableAttributes();
+        }
+        ArrayList<IEC61850IED> updated = new ArrayList<IEC61850IED>(remoteServers);
+        updated.add(ied);
+        this.remoteServers = updated;
+        rebuildDisplay();
+        return true;
+    }
+
+    /**
+     * Removes one remote server and rebuilds the display without it. Removing the last IED leaves
+     * the display null. Returns false, without a rebuild, when the IED is not held.
+     * */
+    public boolean removeRemoteServer(IEC61850IED ied){
+        if(!remoteServers.contains(ied)){
+            return false;
+        }
+        ArrayList<IEC61850IED> updated = new ArrayList<IEC61850IED>(remoteServers);
+        updated.remove(ied);
+        this.remoteServers = updated;
+        rebuildDisplay();
+        return true;
+    }
+
+    /**
+     * Drops all remote servers and the display. The table attributes are kept for later additions.
+     * */
+    public void clear(){
+        this.remoteServers = new ArrayList<IEC61850IED>();
+        this.panelHandler = null;
     }
 
     public void refresh(){
@@ -115,6 +174,17 @@
         }
     }
 
+    private void rebuildDisplay(){
+        ArrayList<TreePath> expansionList = new ArrayList<TreePath>();
+        getExpandedTreePaths(expansionList);
+        initialiseDisplay();
+        setExpandedTreePaths(expansionList);
+    }
+
+    /**
+     * Returns the current display, or null for an empty list; it is replaced whenever an IED is
+     * added or removed.
+     * */
     public IEC61850IedsDisplay getPanelHandler() {
         return panelHandler;
     }
